The SHA-256 helpers only hash a String. To hash an asset or downloaded file, the stream has to go through the text reader first. That reader rewrites line endings and always appends a trailing newline, so the digest never matches the digest of the actual file bytes. There is also no way to hash a byte array directly, and no way to turn a hex digest back into bytes to check a stream against a known value. I want digests of raw bytes and of whole streams, hex decoding, and a simple yes/no check of a stream against an expected digest.

Today `sha256(String text)` does three things in one `try` block. It asks `MessageDigest` for "SHA-256", encodes the text as UTF-8 (the KitKat check chooses between `StandardCharsets.UTF_8` and `Charset.forName("UTF-8")`), and formats the digest with `bytesToHex`. If the algorithm is missing, the empty catch leaves `encodedText` at its initial empty string. Everything else the class offers for reading streams goes through `convertInputStreamToString`. That method reads line by line and appends '\n' after every line, so it is useless for hashing content exactly.

Take an example. An asset holding the four bytes of "a\r\nb" comes back from `convertInputStreamToString` as "a\nb\n". Those are also four bytes, but different ones: 61 0a 62 0a instead of 61 0d 0a 62. So `sha256(convertInputStreamToString(stream))` hashes bytes the file never contained. Any digest published for the file, or computed by a desktop tool over it, will not match. The same happens to any file without a trailing newline, because one is always added. This is why hashing needs its own path that never decodes the bytes.

The code already suggests one shortcut: keep the text path and have callers strip the extra newline. That cannot work. The "\r\n" to "\n" conversion loses information, and decoding arbitrary binary content as UTF-8 is lossy anyway. The only sound approach is to feed the raw bytes to the digest. So I add an overload that takes a `byte[]` and one that takes an `InputStream`. The stream version reads into a fixed buffer and calls `MessageDigest.update` with the exact count returned by each `read`, until `read` returns -1. Memory use stays flat for large assets.

To keep the three public digest methods consistent, I pull the lookup of the algorithm into one private helper that returns null on `NoSuchAlgorithmException`. `sha256(String)` becomes a thin layer: it keeps its KitKat branch, turns the text into UTF-8 bytes and delegates to `sha256(byte[])`. That method returns the empty string when the helper returns null, which is exactly today's behaviour. For a normal string the output is unchanged: the same UTF-8 bytes go through the same algorithm and the same `bytesToHex`. So `sha256("abc")` still gives the same 64 lowercase characters it gives today.

One small difference follows from the reordering. Today the string is only encoded after `getInstance` succeeds. Now it is encoded first. That matters only for a null text on a device without SHA-256. There, the old code returned "" and the new code throws `NullPointerException`. On any device with SHA-256, both throw the same `NullPointerException`, so I accept this. I also hoist the algorithm name into a constant next to the buffer size, so the name is written once.

The stream overload differs from `convertInputStreamToString` in error handling, and that is deliberate. The text reader prints an `IOException` and returns whatever it gathered. For a digest, a partial read would produce a confident but wrong hash. So `sha256(InputStream)` declares `throws IOException` and lets read errors reach the caller. It also does not close the stream. Callers open assets themselves and may want to reuse or close the stream in their own `try` block. That differs from `writeStringToOutputStream`, which closes its stream because it closes its writer; here there is no wrapper whose closing would force it.

One edge case for the stream version: if SHA-256 is unavailable, the method returns "" without reading anything, because no digest object exists to feed. I document that the stream is then left unread. An empty stream hashes zero bytes. Its result equals `sha256(new byte[0])` and `sha256("")`, since all three digest the same empty input. A test should pin that equality down.

For checking a stream against a known digest, hex has to be turned back into bytes. I add the inverse of `bytesToHex`: every two characters become one byte, so "ff0a" gives {-1, 10}, and `bytesToHex` of that array gives "ff0a" again. Upper case is accepted as well as lower case, so "FF0A" gives the same array. Digests copied from other tools are often upper case, while `bytesToHex` always writes lower case.

Invalid input throws `IllegalArgumentException`. An odd length, such as "f", names the length in the message; a non-hex character names its index and the character. I do not use `Character.digit` for the digit test. It also accepts non-ASCII digits such as fullwidth ones, which no digest string should contain. Plain range checks on '0'–'9', 'a'–'f' and 'A'–'F' are exact. An empty string gives an empty array.

The yes/no check parses the expected hex first. If parsing fails, it returns false before touching the stream, since an unparseable expectation can never match. It then hashes the raw stream bytes and compares with `Arrays.equals`, which needs a new `java.util.Arrays` import. A well-formed hex string of the wrong length, such as "ab", simply compares unequal and yields false. If SHA-256 is unavailable, the raw digest is null and the check yields false. It never treats an empty digest string as a match for anything.

A null expected value throws `NullPointerException` from the length check. A null stream does not always throw: if the expected hex is invalid, the method returns false before it reaches the stream. Read errors propagate as `IOException`, as in `sha256(InputStream)`.

Comparing lowercase strings instead of bytes is the alternative the code hints at, since it already produces hex. I avoid it for two reasons. It would quietly conflate "algorithm missing" (empty string) with a caller who passes an empty expectation. And it would need case folding on the expected side anyway. Comparing bytes after strict parsing avoids both.

A few existing comments have to follow. The file header lists what the class does, so it now mentions digests of text, byte arrays and raw streams, plus hex decoding. The `sha256(String)` doc no longer talks about a caught exception in its own body; it says an empty string comes back when SHA-256 is unavailable, like the other overloads. The doc of `convertInputStreamToString` gains a sentence saying that, because it rewrites the text, hashing its result is not the digest of the stream's bytes. That is exactly the trap this work removes.

Nothing about the text, date, random, null-check or JSON helpers changes. All the existing `convertInputStreamToString` and `listToJsonString` callers keep compiling and getting the same results. Tests should cover several things:
- A stream containing "a\r\nb" hashes to the same value as `sha256(new byte[]{'a', '\r', '\n', 'b'})`, and differs from hashing the reader's text.
- `hexToBytes(bytesToHex(x))` round-trips for bytes including -1, 0 and 10.
- Mixed-case hex parses, while odd lengths and a character like 'g' throw.
- The stream check is true for the correct digest in either case and false for a truncated or malformed one.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for reading and writing UTF-8 text streams, formatting date text, building random
- * codes, null checks, Gson JSON conversion and SHA-256 hex digests. The only state they share is
- * one Random and one Gson instance.
+ * codes, null checks, Gson JSON conversion, SHA-256 hex digests of text, byte arrays and raw
+ * streams, and decoding hex back into bytes. The only state they share is one Random and one Gson
+ * instance.
  */
 package com.google.blockly.android.ui.dialogfragment;
 
@@ -26,6 +27,7 @@
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
@@ -39,6 +41,8 @@
      * Reads line by line and appends '\n' after every line, so line endings become '\n' and a
      * trailing one is always added: "a\r\nb" yields "a\nb\n". An IOException is printed and ends
      * the read, returning what was gathered so far; empty input gives an empty string.
+     * Because the text is rewritten, hashing it does not give the digest of the stream's bytes;
+     * hash the stream itself for that.
      */
     public static String convertInputStreamToString(InputStream inputStream) {
         StringBuilder stringBuilder = new StringBuilder();
@@ -156,27 +160,74 @@
         return GSON.fromJson(jsonString, clazz);
     }
 
+    private static final String SHA_256_ALGORITHM = "SHA-256";
+    private static final int DIGEST_BUFFER_SIZE = 8192;
+
     /**
      * Hashes the UTF-8 bytes of text and returns 64 lowercase hex characters. StandardCharsets
      * exists only from KitKat, so older versions look the charset up by name. If SHA-256 is
-     * unavailable, the exception is caught and encodedText is returned as initialized.
+     * unavailable, an empty string is returned, as in the other sha256 methods.
      */
     public static String sha256(String text) {
-        String encodedText = "";
+        byte[] bytes;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            bytes = text.getBytes(StandardCharsets.UTF_8);
+        } else {
+            bytes = text.getBytes(Charset.forName("UTF-8"));
+        }
+
+        return sha256(bytes);
+    }
+
+    /**
+     * Hashes the given bytes as they are and returns 64 lowercase hex characters, or an empty
+     * string if SHA-256 is unavailable.
+     */
+    public static String sha256(byte[] bytes) {
+        MessageDigest digest = newSha256Digest();
+        if (digest == null) {
+            return "";
+        }
+
+        return bytesToHex(digest.digest(bytes));
+    }
+
+    /**
+     * Hashes the bytes of inputStream exactly as they arrive, without decoding them as text, so
+     * the digest of an asset matches the digest of its file. Reads to the end of the stream but
+     * leaves closing it to the caller. Read errors are thrown rather than swallowed. If SHA-256 is
+     * unavailable, the stream is not read and an empty string is returned.
+     */
+    public static String sha256(InputStream inputStream) throws IOException {
+        byte[] result = sha256Bytes(inputStream);
+        if (result == null) {
+            return "";
+        }
+
+        return bytesToHex(result);
+    }
+
+    private static byte[] sha256Bytes(InputStream inputStream) throws IOException {
+        MessageDigest digest = newSha256Digest();
+        if (digest == null) {
+            return null;
+        }
+
+        byte[] buffer = new byte[DIGEST_BUFFER_SIZE];
+        int count;
+        while ((count = inputStream.read(buffer)) != -1) {
+            digest.update(buffer, 0, count);
+        }
+
+        return digest.digest();
+    }
+
+    private static MessageDigest newSha256Digest() {
         try {
-            MessageDigest mDigest = MessageDigest.getInstance("SHA-256");
-            byte[] result;
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-                result = mDigest.digest(text.getBytes(StandardCharsets.UTF_8));
-            } else {
-                result = mDigest.digest(text.getBytes(Charset.forName("UTF-8")));
-            }
-
-            encodedText = bytesToHex(result);
+            return MessageDigest.getInstance(SHA_256_ALGORITHM);
         } catch (NoSuchAlgorithmException exception) {
-        }
-
-        return encodedText;
+            return null;
+        }
     }
 
     public static String bytesToHex(byte[] bytes) {
@@ -194,4 +245,59 @@
 
         return builder.toString();
     }
+
+    /**
+     * The inverse of bytesToHex: every two hex characters become one byte, so "ff0a" gives
+     * {-1, 10}. Upper and lower case digits are both accepted, and an empty string gives an empty
+     * array. An odd length or a character that is not a hex digit throws
+     * IllegalArgumentException.
+     */
+    public static byte[] hexToBytes(String hex) {
+        int length = hex.length();
+        if (length % 2 != 0) {
+            throw new IllegalArgumentException("Hex string has odd length: " + length);
+        }
+
+        byte[] bytes = new byte[length / 2];
+        for (int i = 0; i < length; i += 2) {
+            int high = hexDigitValue(hex, i);
+            int low = hexDigitValue(hex, i + 1);
+            bytes[i / 2] = (byte) ((high << 4) | low);
+        }
+
+        return bytes;
+    }
+
+    private static int hexDigitValue(String hex, int index) {
+        char c = hex.charAt(index);
+        if (c >= '0' && c <= '9') {
+            return c - '0';
+        }
+        if (c >= 'a' && c <= 'f') {
+            return c - 'a' + 10;
+        }
+        if (c >= 'A' && c <= 'F') {
+            return c - 'A' + 10;
+        }
+        throw new IllegalArgumentException("Not a hex digit at index " + index + ": " + c);
+    }
+
+    /**
+     * Tells whether the raw bytes of inputStream hash to expectedHex, in upper or lower case.
+     * Returns false, without reading the stream, if expectedHex is not valid hex. Also returns
+     * false if SHA-256 is unavailable or the digest differs. Read errors are thrown, and the
+     * stream is left for the caller to close.
+     */
+    public static boolean matchesSha256(InputStream inputStream, String expectedHex)
+            throws IOException {
+        byte[] expected;
+        try {
+            expected = hexToBytes(expectedHex);
+        } catch (IllegalArgumentException exception) {
+            return false;
+        }
+
+        byte[] actual = sha256Bytes(inputStream);
+        return actual != null && Arrays.equals(actual, expected);
+    }
 }
